The render method of the vizier servant's cape layer is harder to follow than the cape's motion warrants. The same gap calculation is written out once per axis, the vertical swing is built up in several steps scattered between other values, one check can never take effect, and the holiday and ordinary texture paths are spelled out twice. Tuning the swing or moving the textures means touching several lines that must agree. Please simplify the logic and remove the repetition. The cape must look exactly as it does now, with the same angles and the same texture for every name.

The render method works out how far the cloak point trails the entity and turns that into three rotations. The arithmetic is sound, but it is spread out so that the parts of one idea sit far apart. The three lines for cloakDx, cloakDy and cloakDz are one formula repeated: interpolate the cloak point, interpolate the entity position, subtract. Each line is long, and the only thing that differs is which coordinates go in, so a slip in one axis would be easy to overlook.

The vertical swing is the worst of it. verticalSwing starts as cloakDy times 10, is reassigned to its clamped value, then is left alone while forwardSwing and sidewaysSwing are computed, then gains a sine sway scaled by bob, and finally gains 25 when m_6047_ returns true. To know what the first tilt receives I have to follow one mutable local through four statements with unrelated work in between. It also hides a detail that matters: the clamp to [-6, 32] covers only the lag, so the total may go beyond 32.

There is also a check with no effect. forwardSwing is clamped to the range 0 to 150 when it is assigned, and a few lines later it is tested for being below zero and set to zero. Nothing changes it in between, so the branch cannot be taken. Even a NaN would not enter it, because a NaN compared with zero is false. It can go without replacement.

I want two small private static helpers. One takes partialTick and the old and current values of the cloak coordinate and the position coordinate, and returns the gap on that axis. The other takes the entity, cloakDy and partialTick and returns the complete vertical swing. The render method then has one assignment per swing value, and the comments about the clamp and the sway move next to the code they describe. Both helpers can be static because they read nothing from the layer itself.

I considered giving forwardSwing and sidewaysSwing the same treatment, but each is already a single clamped expression, and both need sinYaw and negCosYaw, so a helper would only add parameters. I also considered returning early when the entity fails the outer visibility test. That would reindent the whole body for little gain and bury the real simplification. Inside the body, the yaw conversion to radians is done twice, once for the sine and once for the cosine, and half of sidewaysSwing is computed twice for the last two rotations. A local for each is enough there.

Numerical identity is the point to be careful about. The gap helper takes the coordinates as doubles and partialTick as a float, and hands them to the same m_14139_ calls in the same order, so partialTick widens just as it does now. cloakDy is still cast to float before being multiplied by 10. The sway is added to the clamped lag first and the 25 is added afterwards, which keeps the present order of float additions. When m_6047_ is false the sum is returned untouched, with no extra zero added.

Take cloakDy = 5 with bob at zero and m_6047_ true. The present lines give 50, clamp it to 32, add a sway of zero and then 25, ending at 57. With forwardSwing at 0 the first tilt is 6 + 0 + 57 = 63 degrees. The helper clamps the same 50 to 32, adds the same zero and returns 57, so the tilt is again 63. For the dead check, suppose the lag along the facing is -0.3: times 100 that is -30, the clamp yields 0, and the test for below zero fails today. Without the test the value is still 0.

The texture choice has the same kind of repetition. Once a non-empty name is known, both branches build a path from the same folder, the name and the same extension, and only "_christmas" differs. Choosing the suffix first leaves one place where the path is written. For a name such as "alpha", both versions give textures/entity/mob/illager/vizier/alpha_christmas.png when both holiday conditions hold, and textures/entity/mob/illager/vizier/alpha.png otherwise. The config value is still read only when the month check passes, since the condition keeps its order and its short circuit. The default texture is returned before any of this, so an empty name is unaffected.

Nothing outside the class should need to change. VizierServantRenderer builds the layer with new VizierServantCapeLayer(this), and the constructor is not involved. getCapeTexture stays public with the same signature, in case something else calls or overrides it. The new helpers are private, so they add nothing for other code to depend on.

A test should pin down the vertical swing at its edges: a lag that clamps at -6, one that clamps at 32, a non-zero bob that pushes the sum past 32, and the extra 25 on top. It should also cover a negative forward lag giving no forward swing, and the texture path for an empty name, an ordinary name, and a name with both holiday conditions true. The swing values depend on a live entity, so comparing the cape in the game while the servant walks, falls and stands still is probably the more practical check for those.

@@ -39,42 +39,51 @@
             poseStack.m_85837_(0.0, 0.0, 0.425);
             // cloakDx to cloakDz are the gap between the interpolated cloak point and the
             // interpolated entity position. A larger gap gives a larger swing.
-            double cloakDx = Mth.m_14139_(partialTick, entity.xCloakO, entity.xCloak) - Mth.m_14139_(partialTick, entity.f_19854_, entity.m_20185_());
-            double cloakDy = Mth.m_14139_(partialTick, entity.yCloakO, entity.yCloak) - Mth.m_14139_(partialTick, entity.f_19855_, entity.m_20186_());
-            double cloakDz = Mth.m_14139_(partialTick, entity.zCloakO, entity.zCloak) - Mth.m_14139_(partialTick, entity.f_19856_, entity.m_20189_());
+            double cloakDx = getCloakLag(partialTick, entity.xCloakO, entity.xCloak, entity.f_19854_, entity.m_20185_());
+            double cloakDy = getCloakLag(partialTick, entity.yCloakO, entity.yCloak, entity.f_19855_, entity.m_20186_());
+            double cloakDz = getCloakLag(partialTick, entity.zCloakO, entity.zCloak, entity.f_19856_, entity.m_20189_());
             float bodyYaw = entity.f_20884_ + (entity.f_20883_ - entity.f_20884_) * partialTick;
             // 0.017453292 is π/180, so bodyYaw is in degrees. sinYaw and negCosYaw are the sine and
             // negated cosine of the facing.
-            double sinYaw = Mth.m_14031_(bodyYaw * 0.017453292F);
-            double negCosYaw = -Mth.m_14089_(bodyYaw * 0.017453292F);
-            // Vertical lag times 10, held to [-6, 32]. For example, cloakDy = 5 gives 50, which is
-            // clamped to 32.
-            float verticalSwing = (float)cloakDy * 10.0F;
-            verticalSwing = Mth.m_14036_(verticalSwing, -6.0F, 32.0F);
+            float bodyYawRadians = bodyYaw * 0.017453292F;
+            double sinYaw = Mth.m_14031_(bodyYawRadians);
+            double negCosYaw = -Mth.m_14089_(bodyYawRadians);
+            float verticalSwing = getVerticalSwing(entity, cloakDy, partialTick);
             // forwardSwing is the lag along the facing times 100, held to [0, 150]. sidewaysSwing
             // is the sideways lag times 100, held to [-20, 20].
             float forwardSwing = Mth.m_14036_((float)(cloakDx * sinYaw + cloakDz * negCosYaw) * 100.0F, 0.0F, 150.0F);
             float sidewaysSwing = Mth.m_14036_((float)(cloakDx * negCosYaw - cloakDz * sinYaw) * 100.0F, -20.0F, 20.0F);
-            if (forwardSwing < 0.0F) {
-                forwardSwing = 0.0F;
-            }
-
-            float bob = Mth.m_14179_(partialTick, entity.oBob, entity.bob);
-            // Adds a sine sway scaled by bob, so there is no sway when bob is zero.
-            verticalSwing += Mth.m_14031_(Mth.m_14179_(partialTick, entity.f_19867_, entity.f_19787_) * 6.0F) * 32.0F * bob;
-            if (entity.m_6047_()) {
-                verticalSwing += 25.0F;
-            }
 
             // The first tilt is 6 + forwardSwing/2 + verticalSwing degrees. At rest that is 6. With
             // forwardSwing = 150 and verticalSwing = 32 it is 6 + 75 + 32 = 113.
             poseStack.m_252781_(Axis.f_252529_.m_252977_(6.0F + forwardSwing / 2.0F + verticalSwing));
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(sidewaysSwing / 2.0F));
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - sidewaysSwing / 2.0F));
+            float halfSidewaysSwing = sidewaysSwing / 2.0F;
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(halfSidewaysSwing));
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - halfSidewaysSwing));
             VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110458_(this.getCapeTexture(entity)));
             this.m_117386_().renderCape(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_);
             poseStack.m_85849_();
         }
+    }
+
+    /**
+     * Gap on one axis between the interpolated cloak point and the interpolated entity position.
+     */
+    private static double getCloakLag(float partialTick, double cloakO, double cloak, double posO, double pos) {
+        return Mth.m_14139_(partialTick, cloakO, cloak) - Mth.m_14139_(partialTick, posO, pos);
+    }
+
+    /**
+     * Vertical part of the first tilt, in degrees. Only the lag is clamped, so the total can pass 32.
+     */
+    private static float getVerticalSwing(VizierServant entity, double cloakDy, float partialTick) {
+        // Vertical lag times 10, held to [-6, 32]. For example, cloakDy = 5 gives 50, which is
+        // clamped to 32.
+        float lagSwing = Mth.m_14036_((float)cloakDy * 10.0F, -6.0F, 32.0F);
+        float bob = Mth.m_14179_(partialTick, entity.oBob, entity.bob);
+        // Adds a sine sway scaled by bob, so there is no sway when bob is zero.
+        float swing = lagSwing + Mth.m_14031_(Mth.m_14179_(partialTick, entity.f_19867_, entity.f_19787_) * 6.0F) * 32.0F * bob;
+        return entity.m_6047_() ? swing + 25.0F : swing;
     }
 
     public ResourceLocation getCapeTexture(VizierServant entity) {
@@ -85,10 +94,7 @@
             return DEFAULT_TEXTURE;
         }
 
-        if (HolidayUtil.isChristmasMonth() && MobsConfig.HolidaySkins.get()) {
-            return GoetyAwaken.location("textures/entity/mob/illager/vizier/" + vizierName + "_christmas.png");
-        } else {
-            return GoetyAwaken.location("textures/entity/mob/illager/vizier/" + vizierName + ".png");
-        }
+        String suffix = HolidayUtil.isChristmasMonth() && MobsConfig.HolidaySkins.get() ? "_christmas" : "";
+        return GoetyAwaken.location("textures/entity/mob/illager/vizier/" + vizierName + suffix + ".png");
     }
 }
